Fetching the next updated task gets slower as the container fills. Each call walks the tasks in name order under the container lock, however few updates are pending, and workers reporting progress wait for that lock. Also, if a pending task is removed or its mark is cleared by name, later fetches stop waiting and repeat the full walk for nothing.

Make the cost of a fetch depend on pending updates, not on all tasks held. Updates reported through the container must still come out in name order. Once a pending update is withdrawn, a fetch with nothing pending should honour its timeout again, including an unlimited one.

The slow part is the loop in getUpdated. It takes the container lock, iterates over taskMap.entrySet() from the first name, and asks every task isUpdated() until one says yes. The map holds all tasks, not just the changed ones, so the price of one fetch is set by where the marked task sits in name order. updatedCount says how many updates are pending but not which tasks they belong to, so the walk cannot be shortened with it.

This matters because of who shares the lock. WorkThread calls taskContainer.setUpdated(task.getName(), true), so worker threads report their progress through the same object, and setUpdated and flush both change state under that lock. While the supervisor walks past hundreds of unmarked tasks, no worker can record a change. The busier the engine is, the more often both sides meet there.

Take 500 tasks of which only the last by name is marked. The present loop makes 500 isUpdated() calls to return it. If all 500 are marked, as flush does when none is terminated, draining them one by one costs 1 check, then 2, then 3, because the tasks already handed out are still at the front of the map. That adds up to 125,250 checks for 500 results. Keeping only the pending tasks in a map of their own brings this down to one check per result, 500 in all, plus the tree operations on a shrinking map.

So I replace updatedCount with updatedTasks, a second TreeMap from name to task. A plain queue would be cheaper still, but the current loop returns the first updated task by name, and a queue would hand tasks out in the order they were reported. A TreeMap keyed like taskMap gives the same order through firstKey() at logarithmic cost. I drop the counter rather than keep it beside the map, since the map already knows whether it is empty and two records of one fact can drift apart.

They do drift today. The counter goes up in setUpdated and flush, and goes down only when the loop finds a marked task. remove() just drops the entry from taskMap, and setUpdated with a false flag changes the mark without touching the counter. Suppose task "a" is the only one marked and is then removed. The counter stays at 1, so getUpdated(1000) skips the wait, walks the whole map and returns null at once, and so does every later call while nothing else is marked. A supervisor that polls in a loop would spin on the container lock. With the new map, remove() also takes "a" out of updatedTasks, the map is empty, and getUpdated(1000) waits up to 1000 milliseconds before looking and returning null.

That is a change callers can notice, and it is why the task spells it out. With a negative timeout, a call after such a withdrawal now blocks until something is signalled, where it used to return null immediately. I think this is what the wait was always meant to do, since the comment above it says that the wait is skipped while updates are pending, and here none are.

The mark also lives on the task itself, through isUpdated() and setUpdated(), so something may change it without going through the container. Whether any task implementation does so still has to be checked, and I prefer not to depend on the answer. If the mark has been cleared directly, the entry in updatedTasks is stale; getUpdated therefore checks isUpdated() on what it takes out, drops stale entries and moves on to the next name. The old loop skipped such tasks as well.

If the mark has been set directly, updatedTasks knows nothing about it. For that case I keep the walk over taskMap as a last resort, reached only when no pending entry is left. A directly marked task is still found after the wait, as today. The one difference is its place: it comes after the updates reported through the container, even if its name sorts earlier. I accept that, because checking for it first would bring back the full walk on every call. An idle call whose wait times out still pays for one walk, which is harmless when there is nothing else to do.

Marking becomes simpler too. Both setUpdated and flush currently test isUpdated() before they increment, so that a pending task is not counted twice. Putting a task under the name it already has leaves a single entry, so the test can go. It also means that a task which was marked directly and is then reported by name gets its entry, where the counter would have ignored it.

Locking needs some care. An int could be read without a lock, but a TreeMap that other threads modify should not be, so the check before the wait goes through a small synchronized method, hasUpdated(). I must not call it while holding updatedFlag: setUpdated takes the container lock first and then updatedFlag, and the opposite order could deadlock. The check therefore stays outside the updatedFlag block, where the counter test stands now. A mark that arrives between the check and the wait can still miss the waiter, just as it can at present; I leave that alone because it is a separate matter from the cost of a fetch.

The comment at the top of the class speaks of two counters and of a scan in both getters, so it has to be rewritten to match. The signatures of getUpdated, setUpdated, flush and remove remain, and the new map is private, so WorkThread and the other callers need no change.

Tests should pin down the order and the withdrawals. Marking "c", "a" and "b" by name must return "a", "b", "c" and then null after a short timeout. Marking "a" twice must yield it once. Removing a marked task, or clearing its mark by name, must make the next call with a short timeout actually wait and return null, while another pending task is still delivered. A task marked directly on the object must still come back once nothing else is pending, and one whose mark was cleared directly must not be returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps tasks in a name-sorted map, lets worker threads wait for ready tasks and lets a supervisor
- * wait for updated ones. Two counters track pending ready and updated tasks; when a counter is
- * zero the getter first waits on its monitor object, which put, setUpdated and flush notify, then
- * scans the map under the container lock. getReady activates the task it returns and getUpdated
- * clears its mark, so a task is handed out once per change of state.
+ * wait for updated ones. A counter tracks pending ready tasks, and a second name-sorted map holds
+ * the tasks whose update is pending. When nothing is pending the getter first waits on its monitor
+ * object, which put, setUpdated and flush notify. Then, under the container lock, getReady scans
+ * all tasks, while getUpdated takes the first pending one and scans all tasks only if there is
+ * none. getReady activates the task it returns and getUpdated clears its mark, so a task is handed
+ * out once per change of state.
  */
 package com.cisco.vnm.engine;
 
@@ -17,7 +19,9 @@
 	private Map taskMap = Collections
 			.synchronizedSortedMap(new java.util.TreeMap());
 	protected java.lang.Object updatedFlag = new java.lang.Object();
-	private int updatedCount = 0;
+	// Tasks marked through setUpdated or flush and not handed out yet, by name. Guarded by the
+	// container lock; it spares getUpdated a walk over all tasks.
+	private java.util.TreeMap updatedTasks = new java.util.TreeMap();
 	protected java.lang.Object readyFlag = new java.lang.Object();
 	private int readyCount = 0;
 
@@ -37,6 +41,8 @@
 
 	public synchronized void remove(String key) {
 		taskMap.remove(key);
+		// A removed task is no longer pending, so getUpdated must not skip its wait for it.
+		updatedTasks.remove(key);
 	}
 
 	public int size() {
@@ -44,13 +50,10 @@
 	}
 
 	public WorkTask getUpdated(long waitTimeout) throws Exception {
-		java.util.Map.Entry wrapper;
-		Iterator mapIterator;
-		WorkTask task = null;
-
 		// The wait is skipped while updates are pending; a negative timeout waits with no limit,
-		// and a timed-out wait still falls through to the scan, which may return null.
-		if (updatedCount <= 0) {
+		// and a timed-out wait still falls through to the lookup, which may return null.
+		// hasUpdated takes the container lock, so it must not be called under updatedFlag.
+		if (!hasUpdated()) {
 			synchronized (updatedFlag) {
 				if (waitTimeout < 0)
 					updatedFlag.wait();
@@ -60,20 +63,35 @@
 		}
 
 		synchronized (this) {
-			// Iteration follows name order, so the first updated task by name is the one returned.
-			for (mapIterator = taskMap.entrySet().iterator(); mapIterator
+			// Pending tasks are kept in name order, so the first one by name is returned.
+			while (!updatedTasks.isEmpty()) {
+				WorkTask task = (WorkTask) updatedTasks.remove(updatedTasks
+						.firstKey());
+				// If the mark was cleared on the task itself, the entry is stale and is dropped.
+				if (task.isUpdated()) {
+					task.setUpdated(false);
+					return task;
+				}
+			}
+
+			// Nothing is pending here; look for a task that was marked directly.
+			for (Iterator mapIterator = taskMap.values().iterator(); mapIterator
 					.hasNext();) {
-				wrapper = (java.util.Map.Entry) mapIterator.next();
-				task = (WorkTask) wrapper.getValue();
+				WorkTask task = (WorkTask) mapIterator.next();
 				if (task.isUpdated()) {
-					updatedCount--;
 					task.setUpdated(false);
-					break;
-				} else
-					task = null;
+					return task;
+				}
 			}
-			return task;
+			return null;
 		}
+	}
+
+	/**
+	 * Tells whether an update reported through this container is still pending.
+	 */
+	private synchronized boolean hasUpdated() {
+		return !updatedTasks.isEmpty();
 	}
 
 	public synchronized void flush() {
@@ -85,10 +103,8 @@
 			WorkTask task = (WorkTask) wrapper.getValue();
 			if (!task.isTerminated()) {
 				task.interrupt();
-				// Counted only if not already marked, so a task that is already pending is not
-				// counted twice.
-				if (!task.isUpdated())
-					updatedCount++;
+				// Entered by name, so a task that is already pending keeps a single entry.
+				updatedTasks.put(wrapper.getKey(), task);
 				task.setUpdated(true);
 			}
 		}
@@ -105,8 +121,11 @@
 		if (task == null)
 			throw new NoSuchElementException("Task for update: " + name);
 
-		if (flag && !task.isUpdated())
-			updatedCount++;
+		// Marking twice keeps a single entry; clearing the mark withdraws the pending update.
+		if (flag)
+			updatedTasks.put(name, task);
+		else
+			updatedTasks.remove(name);
 		task.setUpdated(flag);
 		if (flag)
 			synchronized (updatedFlag) {
